The ECG trend chart misbehaves when some stored records have no ecgval. Today each point's x index is the position of its bean among all parsed beans, while the x labels list holds only the plotted points. Skipping a bean leaves a gap, and the last points end up with x indices past the end of the label list. A record whose JSON is the literal null also crashes the update when it sorts first. The chart should show one evenly spaced point per usable record, with date labels taken from the first and last plotted points. Tapping a point must still open that point's report.

Right now updateData parses every stored record with non-blank data into an EcgDataBean. It adds each bean, whatever it turned out to be, to ecgDataBeenTemp and adds its record to ecgDataTemp. The drawing loop then walks ecgDataBeanList and skips beans that are null or have no ecgval. For every other bean it creates an ECGEntry with x index i, which is the bean's position in the full list, and adds String.valueOf(i) to xVals. So the number of labels is the number of plotted points, while the x indices are positions among all parsed beans. Once one bean is skipped, the two no longer match.

Take three records sorted A, B, C, where A and C have an ecgval and B parses but has none. The present code produces entries with x 0 and 2 and xVals of ["0","2"]. ECGLineaData receives two x values, but one entry claims index 2, one past the last label. With this chart's index-based x axis, that point probably lands outside the axis range or gets clipped. A hole also shows where B would have been. The more records lack an ecgval, the further the later points drift past the labels.

There is a second problem in the same path. Gson returns null for the JSON text null, and that null bean is still added to ecgDataBeanList. The drawing loop guards against it, but the custom-label block does not: it calls ecgDataBeanList.get(0).getTimestamp() and get(size - 1).getTimestamp() directly. If the oldest or newest parsed record is such a bean, updateData throws a NullPointerException, and the caller never gets its LineData. Even without a crash, the two labels come from the first and last parsed beans, which need not be the first and last plotted points.

The root cause is that ecgDataBeanList holds more than the chart draws. I want it to hold exactly the beans that become points. So the parse loop should skip a record when its data is blank, when the parsed bean is null, or when the bean has no ecgval. Only then does it add the bean and its record, together as now, so ecgDataBeanList and beanEcgDataList keep the same index for the same record. With that filter, every bean the drawing loop sees is plottable. Position i in ecgDataBeanList, the entry's x index, the position in xVals and the position in beanEcgDataList all coincide.

An obvious alternative is to keep the full bean list and use a separate counter for x indices in the drawing loop. That fixes the gap, but it breaks onMarkViewClick. The click looks up beanEcgDataList.get(xIndex), and that list would still be indexed by bean position. I would then need a third list mapping points to records. Filtering at parse time keeps the two existing lists aligned with the points and leaves the click lookup as a plain index. It also removes the null bean that the label code trips over, with no extra check there.

Once the filter is in place, the drawing loop no longer needs its null-and-ecgval test. I drop it, so the body runs for every bean. The hrmean parsing, the setHighlight call, setEcgColorAndDescription and the x label String.valueOf(i) stay exactly as they are. Only the meaning of i changes: it is now the point's position in the plotted sequence. The comment beside the loop currently describes the gapped x values with an example, so it has to be rewritten to describe the contiguous ones.

Under the new lines, the A, B, C example gives ecgDataBeanList [A, C] and beanEcgDataList [record A, record C]. The entries have x 0 and 1, and xVals is ["0","1"]. The labels come from A's and C's timestamps. A tap on C's point reports x index 1 and opens record C's report, which is the same record the old code opened through index 2. When every record has an ecgval, nothing changes: the beans, indices, labels and clicked records are all the same as before.

The label block keeps its size > 0 guard, which now matters in a new case. If ecgDataList is non-empty but no record has an ecgval, ecgDataBeanList ends up empty, and no custom labels are set. setChart then receives empty yVals and xVals. That is what happens today when every bean lacks an ecgval, except that today custom labels are still set from the beans' timestamps and a leading null bean would first throw. So the no-data outcome is the same and the crash is gone. The comment on that block should say the labels come from the first and last plotted beans.

onMarkViewClick currently assumes beanEcgDataList exists and contains xIndex. The class comment already notes that a click can only be resolved after an update. Since the x index now has to fall inside the plotted range, I make the click return quietly when the list is still null or xIndex is outside it, instead of throwing. This belongs to the same mapping contract, not to general hardening: a point whose index has no record cannot be opened. The dataIndex argument stays unused, and the ecg_db_id extra and its -1L default stay as they are.

Several comments become false and need mending: the class header, the two field descriptions, the parse-loop comment that says only null or blank data is skipped, the label comment, the drawing-loop comment and the click comment. The field comment for ecgDataBeanList should now say the list holds only plottable beans, still cleared and refilled rather than replaced. The comment for beanEcgDataList should say it pairs index for index with those beans, so a point's x index selects its record.

Callers see no API change. PatientFragment still constructs EcgSetting, calls initEcgChart and setSsProfileBean, and posts whatever updateData returns to notifyDataSetChanged. updateData still returns null when there is no profile or no stored record. Otherwise it returns a LineData with one entry per record that has an ecgval. The only visible differences are evenly spaced points, labels taken from the first and last plotted records, and no crash on a null bean.

A test should pin down a few cases. Three records with the middle one lacking an ecgval should give two entries with x indices 0 and 1 and two x values, and tapping index 1 should open the third record's id. A first record whose data is the literal null should no longer throw, and its timestamp should not be used for a label. Records that all lack an ecgval should give empty chart data without an exception. A click with an out-of-range index, or one made before any update, should start no activity.

@@ -1,11 +1,12 @@
 /*
  * Loads the stored ECG records for one profile's ssid, sorts them by detect time and parses each
- * record's JSON into an EcgDataBean. Each bean's mean heart rate becomes one chart point, and
+ * record's JSON into an EcgDataBean, keeping only beans that carry an ecgval. Each kept bean's mean
+ * heart rate becomes one chart point, at an x index equal to its position in ecgDataBeanList, and
  * CheckResult's verdict sets that point's highlight color and text. initEcgChart sets up the
  * labels and the empty-chart text, and updateData builds a LineData that the caller hands to
  * notifyDataSetChanged. beanEcgDataList stays aligned with ecgDataBeanList so that onMarkViewClick
- * can map a tapped point back to its database record and open ECGReportActivity. beanEcgDataList
- * is filled only by updateData, so a click can be resolved only after an update.
+ * can map a tapped point's x index back to its database record and open ECGReportActivity.
+ * beanEcgDataList is filled only by updateData, so a click can be resolved only after an update.
  */
 package com.vellemex.ecgapplication.ui.fragment.patient;
 
@@ -63,12 +64,14 @@
     private int[] dataColors = {Color.GREEN, Color.rgb(255, 174, 0)};
 
     /**
-     * The same list is reused across updates: it is cleared and refilled, never replaced.
+     * Holds only the beans that parsed to a non-null value with an ecgval, one per chart point and
+     * in chart order. The same list is reused across updates: it is cleared and refilled, never
+     * replaced.
      */
     private List<EcgDataBean> ecgDataBeanList;
     /**
-     * Holds the records whose data parsed, index for index with ecgDataBeanList; each update
-     * assigns a new list.
+     * Holds the source record of each bean in ecgDataBeanList, index for index, so a chart point's
+     * x index selects its record; each update assigns a new list.
      */
     private List<EcgData> beanEcgDataList;
 
@@ -148,17 +151,18 @@
             List<EcgDataBean> ecgDataBeenTemp = new ArrayList<>();
             List<EcgData> ecgDataTemp = new ArrayList<>();
             for (EcgData item : ecgDataList) {
-                // Null or blank data is skipped, so ecgDataBeanList can be shorter than
-                // ecgDataList.
+                // Null or blank data, JSON that parses to null and beans without an ecgval are
+                // skipped, so ecgDataBeanList can be shorter than ecgDataList but holds exactly
+                // the beans that become chart points.
                 if (item.getData() == null) continue;
                 String data = item.getData().trim();
-                if (!TextUtils.isEmpty(data)) {
-                    // The bean and its source record are added together, so both temp lists keep
-                    // the same index for the same record.
-                    EcgDataBean ecgDataBean = GsonUtil.buildGsonI().fromJson(data, EcgDataBean.class);
-                    ecgDataBeenTemp.add(ecgDataBean);
-                    ecgDataTemp.add(item);
-                }
+                if (TextUtils.isEmpty(data)) continue;
+                EcgDataBean ecgDataBean = GsonUtil.buildGsonI().fromJson(data, EcgDataBean.class);
+                if (ecgDataBean == null || ecgDataBean.getEcgval() == null) continue;
+                // The bean and its source record are added together, so both temp lists keep
+                // the same index for the same record.
+                ecgDataBeenTemp.add(ecgDataBean);
+                ecgDataTemp.add(item);
             }
             if (ecgDataBeanList == null) {
                 ecgDataBeanList = new ArrayList<>();
@@ -172,36 +176,36 @@
             mChart.getChart().getLegend().setEnabled(true);  //显示说明文字
             //底部X的坐标范围为2个: 1个min点, 1个max点
             if (ecgDataBeanList != null && ecgDataBeanList.size() > 0) {
-                // Both labels come from the bean timestamps, not from detecttime; with a single
-                // bean, both labels show the same date.
+                // Both labels come from the timestamps of the first and last plotted beans, not
+                // from detecttime; with a single bean, both labels show the same date.
                 String[] customLabels = new String[]{getMonthAndDay(ecgDataBeanList.get(0).getTimestamp()),
                         getMonthAndDay(ecgDataBeanList.get(ecgDataBeanList.size() - 1).getTimestamp())};
                 mChart.setCustomLabels(customLabels);
             }
 
-            // x values are the bean positions as text. For example, if beans 0 and 2 have an
-            // ecgval but bean 1 does not, the entries use x 0 and 2 and xVals is ["0","2"].
+            // Every bean in ecgDataBeanList has an ecgval, so x values run from 0 to size - 1
+            // without gaps and each entry's x index is its position in xVals, ecgDataBeanList and
+            // beanEcgDataList. For example, if records A and C have an ecgval but B does not, the
+            // beans are [A, C], the entries use x 0 and 1 and xVals is ["0","1"].
             List<Entry> yVals = new ArrayList<Entry>();
             List<String> xVals = new ArrayList<String>();
             for (int i = 0; i < ecgDataBeanList.size(); i++) {
                 EcgDataBean ecgDataBeans = ecgDataBeanList.get(i);
-                if (ecgDataBeans != null && ecgDataBeans.getEcgval() != null) {
-                    EcgvalEntity ecgval = ecgDataBeans.getEcgval();
-                    float hrmean = 0;
-                    try {
-                        // A blank value reads as "0", and an unparsable value leaves hrmean at 0.
-                        // For example, "72.5" gives 72.5f and "abc" gives 0.
-                        hrmean = Float.parseFloat(TextUtils.isEmpty(ecgval.getHrmean()) ? "0" : ecgval.getHrmean());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    ECGEntry ecgEntry = new ECGEntry(hrmean, i);
-                    ecgEntry.setHighlight(true);
-                    //设置心电图颜色及说明
-                    setEcgColorAndDescription(ecgEntry, ecgDataBeans);
-                    yVals.add(ecgEntry);
-                    xVals.add(String.valueOf(i));
+                EcgvalEntity ecgval = ecgDataBeans.getEcgval();
+                float hrmean = 0;
+                try {
+                    // A blank value reads as "0", and an unparsable value leaves hrmean at 0.
+                    // For example, "72.5" gives 72.5f and "abc" gives 0.
+                    hrmean = Float.parseFloat(TextUtils.isEmpty(ecgval.getHrmean()) ? "0" : ecgval.getHrmean());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
+                ECGEntry ecgEntry = new ECGEntry(hrmean, i);
+                ecgEntry.setHighlight(true);
+                //设置心电图颜色及说明
+                setEcgColorAndDescription(ecgEntry, ecgDataBeans);
+                yVals.add(ecgEntry);
+                xVals.add(String.valueOf(i));
             }
             return setChart(yVals, xVals);
         }
@@ -289,7 +293,11 @@
         // The dataIndex argument is not used; the record is found by the point's x index alone.
         final int xIndex = ecgEntry.getXIndex();
         // The point's x index is its bean's position in ecgDataBeanList, which beanEcgDataList
-        // mirrors record for record.
+        // mirrors record for record. Before any update, or for an index outside the plotted
+        // points, there is no record to open and the click is ignored.
+        if (beanEcgDataList == null || xIndex < 0 || xIndex >= beanEcgDataList.size()) {
+            return;
+        }
         final EcgData ecgData = beanEcgDataList.get(xIndex);
         //打开心电报告页面
         Intent intent = new Intent(mChart.getContext(), ECGReportActivity.class);
